MqttMessage finds the coordinate and address labels in a message through three hand-copied blocks. Each block has its own magic offset (4, 5, 3), and that offset has to match the label's length by hand. The POS_OUT/POS_GET type test also appears twice, once in hasPos and once in getAddress. If anyone edits a label or adds a message type, these copies can easily drift apart. The label lookup should be written once, with the offset following from the label itself. Every message must still give exactly the same coordinates, addresses and hasPos answers as today.

Today there are three separate label lookups. getPosLatLoc searches the message for "经纬度:" and falls back to the full-width colon form only when the ASCII form is missing. It accepts a hit only when the index is greater than zero, then takes the substring from index + 4. A comment explains the 4 by counting characters. getAddress repeats the idea twice: "详细地址:" with index + 5 for the two position types, and "地址:" with index + 3 for SOS. Each number is correct only because someone counted the characters of a literal that sits a line above it. Change a label and you also have to remember its offset, which has no connection to it in the code.

The type logic is also duplicated. hasPos compares type against POS_OUT, POS_GET and SOS. getAddress repeats the POS_OUT/POS_GET comparison to choose which label to search for. This is the pattern that drifts when a fourth position-bearing type turns up.

My plan is to move the labels into constants next to the existing TYPE_ constants, and to add one private lookup that takes the labels in order of preference. It returns the text after the first one found, using label.length() as the offset, or null when nothing usable is there. The POS_OUT/POS_GET test goes into a small private predicate. hasPos and getAddress both use it, so the set of types is written in one place.

The lookup has to reproduce one subtle rule of getPosLatLoc. The full-width colon is tried only when the ASCII label is absent (index < 0), not when the ASCII label sits at position 0. If the ASCII label is at the very start, the current code gives index 0, fails the > 0 test, and returns null without looking further. So the helper stops at the first label that occurs at all. It returns the substring only if that index is greater than zero, and null otherwise. It must not skip ahead to the next label when the hit is at index 0. A simpler "first label found at a positive index" would change the result for messages that start with the ASCII label and contain the full-width one later. For single-label calls the rule reduces to the existing index > 0 check.

The lengths check out against the current offsets. "经纬度:" and "经纬度：" are both four characters, "详细地址:" is five and "地址:" is three. Deriving the offset from the label therefore gives exactly the substrings the code produces today. getAddress still returns "" when the type is not handled or no usable label is found, so the comment in that method stays true. In getPosLatLoc, strLatLocCon is now declared outside the if block and filled from the lookup. The bracket and semicolon handling and the split on "," do not change. The old comment about the offset of 4 no longer describes anything, so I shorten it to the part about accepting either colon. I considered also letting getAddress accept full-width colons. That would change what callers see, so the labels keep their current meaning.

Some examples. For a POS_OUT message "位置上报 经纬度:113.2,23.1;详细地址:某路1号", both versions find the ASCII label at a positive index and extract "113.2,23.1", giving 113.2 and 23.1. The address is "某路1号" in both. For a message that begins "经纬度:113.2,23.1;..." the index is 0: the current code returns null, and the new lookup also stops at the ASCII label and returns null. A message with only "经纬度：（113.2,23.1）" misses the ASCII label, falls back to the full-width one, and takes the bracketed branch in both versions. An SOS message keeps matching "地址:" even inside a "详细地址:" label, as it does now. A null message still throws NullPointerException on indexOf.

Tests should cover these cases. They should check each label at a positive index, the index-0 case for both coordinates and address, and a message with an ASCII label at 0 plus a later full-width label, which must still give null. They should also check that hasPos is unchanged for POS_OUT, POS_GET, SOS and some other type such as HR_ALARM. The message-list screen probably relies on hasPos and getAddress for the map intent, so keeping these results identical is the whole point.

@@ -14,6 +14,11 @@
 	private static final String TYPE_POS_OUT = "POS_OUT";
 	private static final String TYPE_POS_GET = "POS_GET";
 	private static final String TYPE_SOS = "SOS";
+	
+	private static final String LABEL_LAT_LOC = "经纬度:";
+	private static final String LABEL_LAT_LOC_WIDE = "经纬度：";
+	private static final String LABEL_DETAIL_ADDRESS = "详细地址:";
+	private static final String LABEL_SOS_ADDRESS = "地址:";
 	
 	private String type;
 	private String mqttid;
@@ -64,20 +69,16 @@
 	}
 	
 	public boolean hasPos() {
-		return TYPE_POS_OUT.equals(type) || TYPE_POS_GET.equals(type) || TYPE_SOS.equals(type);
+		return isPosReport() || TYPE_SOS.equals(type);
 	}
 	
 	public double[] getPosLatLoc() {
 		double[] loclat = null;
 		
-		// Accepts the label with either an ASCII or a full-width colon; both labels are four
-		// characters long, hence the offset of 4 below.
-		int index = message.indexOf("经纬度:");
-		if (index < 0) 
-			index = message.indexOf("经纬度：");
+		// Accepts the label with either an ASCII or a full-width colon.
+		String strLatLocCon = textAfterLabel(LABEL_LAT_LOC, LABEL_LAT_LOC_WIDE);
 		
-		if (index > 0) {
-			String strLatLocCon = message.substring(index + 4);
+		if (strLatLocCon != null) {
 			// Coordinates may sit in full-width brackets or run up to the first semicolon. With no
 			// closing bracket or no semicolon the method returns null. For example,
 			// 经纬度:113.2,23.1;... yields 113.2 and 23.1.
@@ -109,15 +110,28 @@
 	public String getAddress() {
 		// Returns everything from after the label to the end of the message, so any trailing text
 		// is kept. An empty string means no label was found or the type is not handled.
-		if (TYPE_POS_OUT.equals(type) || TYPE_POS_GET.equals(type)) {
-			int index = message.indexOf("详细地址:");
-			if (index > 0) 
-				return message.substring(index+5);
+		String address = null;
+		if (isPosReport()) {
+			address = textAfterLabel(LABEL_DETAIL_ADDRESS);
 		} else if (TYPE_SOS.equals(type)) {
-			int index = message.indexOf("地址:");
-			if (index > 0)
-				return message.substring(index+3);
+			address = textAfterLabel(LABEL_SOS_ADDRESS);
 		}
-		return "";
+		return address != null ? address : "";
+	}
+	
+	private boolean isPosReport() {
+		return TYPE_POS_OUT.equals(type) || TYPE_POS_GET.equals(type);
+	}
+	
+	// Returns the text after the first of the given labels that occurs in the message, or null
+	// when none occurs or the one found stands at the very start of the message. A later label is
+	// only tried when the earlier ones do not occur at all.
+	private String textAfterLabel(String... labels) {
+		for (String label : labels) {
+			int index = message.indexOf(label);
+			if (index >= 0)
+				return index > 0 ? message.substring(index + label.length()) : null;
+		}
+		return null;
 	}
 }
